Sorting the map's POIs by distance is wasteful: each time the base location changes, the same POI's distance is probably worked out again for every comparison it takes part in. With many POIs and a moving user, that is a lot of repeated geographic arithmetic. Each sort should measure every POI at most once, and the resulting order, including that of ties, should stay the same.

sortByDistance skips its work only when mIsSorted is set and the base location equals mSortedFor. Any other location triggers a full Collections.sort of mPois with a new DistanceComparator, which is given nothing but the base location. It therefore has nowhere obvious to find a distance already worked out, and most likely measures both POIs on every comparison. While the user moves, almost every call brings a new location, so this is the path that runs most.

The cost grows with the number of comparisons, when it only needs to grow with the number of POIs. A shuffled list of 8 needs about 16 comparisons, so roughly 32 distance calculations if both sides are measured each time. Measuring first and sorting afterwards takes exactly 8, and the comparisons become plain Float.compare calls. The gap widens as the list gets longer. The price is one small short-lived object per POI plus a temporary list, which I consider cheap next to geodesic arithmetic.

I could remember distances on the POIs themselves or in a lasting map, but then they would need invalidating whenever a POI or the base location moves. Values that live only for the length of one sort cannot go stale. I also keep the existing reuse check as it is, so a repeated call for the same location still does nothing. Sorting a separate list means the result has to be written back, and I do that into mPois itself instead of swapping the field, because getAllPoi hands that very list out. Reading and writing back happen while holding the list's own lock, so code that synchronizes on the list never meets a half-written order.

Ties matter: Collections.sort is stable and the measured list is filled in the current order, so equal distances keep their relative places. Take A at 300 m, B at 100 m, C at 100 m and D at 200 m: today the order becomes B, C, D, A, and it is the same afterwards. With zero or one POI there is nothing to compare, so no distance is measured at all, just as a sort of a single element never calls its comparator. The flag and mSortedFor are still set in that case. If a measurement throws, mPois has not been touched yet.

One assumption has to be checked: DistanceComparator should rank by the same value that getDistanceFrom returns, nearest first. The class name and the purpose of the method suggest it does, but a rounding difference could turn a near-tie into a tie. A test should pin the nearest-first order, the order of equal distances, that a list obtained earlier from getAllPoi shows the new order, and that a POI counting its getDistanceFrom calls sees one call per sort, and none for a repeat with the same location.

@@ -111,7 +111,7 @@
      */
     public synchronized void sortByDistance(LatLng baseLocation) {
         if (!mIsSorted || !baseLocation.equals(mSortedFor)) {
-            Collections.sort(mPois, new DistanceComparator(baseLocation));
+            sortByMeasuredDistance(baseLocation);
             mIsSorted = true;
             mSortedFor = baseLocation;
         }
@@ -213,4 +213,45 @@
         mPois.clear();
         mIsSorted = false;
     }
+
+    /**
+     * Measures every POI once, then sorts by the measured values, so the distance is not
+     * calculated again for each comparison. The order is written back in place, because
+     * getAllPoi hands out this same list.
+     */
+    private void sortByMeasuredDistance(LatLng baseLocation) {
+        synchronized (mPois) {
+            if (mPois.size() < 2) {
+                return;
+            }
+
+            List<MeasuredPoi> measured = new ArrayList<MeasuredPoi>(mPois.size());
+            for (LirePoi<?> poi : mPois) {
+                measured.add(new MeasuredPoi(poi, poi.getDistanceFrom(baseLocation)));
+            }
+            Collections.sort(measured);
+
+            for (int i = 0; i < measured.size(); i++) {
+                mPois.set(i, measured.get(i).poi);
+            }
+        }
+    }
+
+    /**
+     * A POI with its distance from the base location of a single sort.
+     */
+    private static class MeasuredPoi implements Comparable<MeasuredPoi> {
+        final LirePoi<?> poi;
+        final float distance;
+
+        MeasuredPoi(LirePoi<?> poi, float distance) {
+            this.poi = poi;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredPoi other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
